The paging check in the home list test only counts rows: twelve after the next page loads. It would still pass if the second page repeated rows from the first, or slipped in the share posted in another city, which the setup says must not be listed. The test should pin down which shares are listed, not just how many.

The test publishes twelve shares in city 75, "home list 1" to "home list 12", and one share, "elsewhere", in city 289. After the pull of -300 at the bottom of the list it waits for `home.list_items.size() == 12` and goes straight on to the refresh. The setup comment says the city-289 share must not be listed, but nothing checks that. The only content check on the first page is that `AppDriver.texts(main)` contains "home list 12". A broken next-page request could return rows already shown, or rows from the wrong city, and the size would still come out as 12. For example, the first page might hold 12 down to 3 and the next page 3 and "elsewhere". That is twelve rows and a pass today, but the rows "home list 2" and "home list 1" are missing, "home list 3" appears twice, and a foreign share is listed.

I want the test to say that after paging, every one of the city's twelve shares appears exactly once and "elsewhere" appears zero times. For that I add a small static helper next to `adShown` and `slideShow` that counts the rows in `list_items` whose `getContent()` equals a given text. It uses an index loop with `get(i).getContent()`, the same access the refresh check already uses, so it does not need to name the row type.

I prefer a count to a contains check because a count catches duplicates. A contains check on "home list 3" would pass even if the row appeared twice. Counting also lets the foreign share be checked with `assertEquals(0, ...)`, so no new import is needed. Each per-share assertion carries its own message, such as "home list 7", so a failure names the missing or doubled share.

With the example above, the new lines fail on "home list 1", whose count is 0 where 1 is expected. With a correct next page of "home list 2" and "home list 1", every count is 1, "elsewhere" counts 0, and the test goes on to the refresh as before. The existing size check stays, and the new checks run only after it has passed.

@@ -78,6 +78,12 @@
 		AppDriver.idle();
 		AppDriver.pull(home.getView().findViewById(com.calnevan.share.R.id.home_refresh), -300);
 		assertTrue(AppDriver.waitFor(() -> home.list_items.size() == 12, 10000));
+		// Each of the city's twelve shares appears once across both pages, and the share from
+		// city 289 is on neither.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("home list " + i, 1, rows(home, "home list " + i));
+		}
+		assertEquals(0, rows(home, "elsewhere"));
 		Home.publish(sid, "home list newest", 75, "成都市", 30.57, 104.06);
 		home.lv_main.setSelection(0);
 		AppDriver.idle();
@@ -117,6 +123,17 @@
 		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == ad.get(0);
 	}
 
+	/** Counts the rows in list_items whose content is the given text. */
+	static int rows(HomeFragment home, String content) {
+		int n = 0;
+		for (int i = 0; i < home.list_items.size(); i++) {
+			if (home.list_items.get(i).getContent().equals(content)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static Object slideShow(HomeFragment home) throws Exception {
 		// slideShow is a private field of lv_main's class, so it is read by reflection.
 		java.lang.reflect.Field f = home.lv_main.getClass().getDeclaredField("slideShow");
